A gesture that drags past the touch slop still ends in a click. Moving cancels the pending long press, but lifting the finger afterwards performs a click anyway, so scrolling or dragging across a channel row acts as a tap. A drag should produce neither a click nor a long press.

Today the listener records the down position, clears longPressFired and schedules longPressRunnable. On a move it compares the distance from downX and downY against touchSlop, and if either axis exceeds it, it removes the pending runnable. On lift it removes the runnable again and calls view.performClick() whenever longPressFired is still false. Nothing remembers that the slop was crossed, so a drag that cancels the long press still satisfies the click condition on lift. With a slop of 8 px, a down at downX 100, a move to 109 and a lift gives a click under the present lines, though the user clearly moved rather than tapped.

I want a third outcome besides tap and long press: drag, which does nothing on lift. A boolean field set in the move branch when the slop is exceeded, cleared on down next to longPressFired, and checked on lift alongside longPressFired fits the existing structure. I considered setting longPressFired to true on a drag instead, since that would suppress the click with no new state. But that field means the long press happened, and DispatchRunnable2 writes it, so overloading it would muddle the meaning. A separate public field, named like the others, keeps both states readable.

Edge cases: once the slop is exceeded the gesture stays a drag even if the finger returns near the start point. This matches the way the long press is cancelled permanently, since it is never re-posted on the way back. A move that stays within the slop, for example from 100 to 105, leaves the flag false, and the lift still clicks as today. Cancel already removes the runnable and never clicks, so it needs no change. Every branch still returns true, so event consumption is unchanged. The class header comment and the inline slop example describe when a click happens, so both need to mention the drag.

A test should pin three cases: down and up within the slop clicks, down then a move past the slop then up does not click, and a fresh down after a drag clears the flag so a following tap clicks again.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that tells a tap from a long press. A down event schedules the long-press
  * runnable after the system timeout. Moving past the touch slop, cancelling, or lifting first
- * removes it. A lift counts as a click only while longPressFired is still false.
+ * removes it. Moving past the touch slop also marks the gesture as a drag. A lift counts as a
+ * click only while both longPressFired and movedPastSlop are still false.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public float downX;
     public float downY;
     public boolean longPressFired;
+    public boolean movedPastSlop;
     public final long longPressTimeout;
     public final DispatchRunnable2 longPressRunnable;
     public final int touchSlop;
@@ -40,15 +42,16 @@
                     float abs = Math.abs(event.getX() - this.downX);
                     int i = this.touchSlop;
                     // For example, with a slop of 8 px, a move from downX 100 to 109 cancels the
-                    // long press.
+                    // long press and the click on lift.
                     if (abs > i || Math.abs(event.getY() - this.downY) > i) {
+                        this.movedPastSlop = true;
                         view.removeCallbacks(longPressRunnable);
                         return true;
                     }
                 }
             } else {
                 view.removeCallbacks(longPressRunnable);
-                if (!this.longPressFired) {
+                if (!this.longPressFired && !this.movedPastSlop) {
                     view.performClick();
                 }
             }
@@ -57,6 +60,7 @@
         this.downX = event.getX();
         this.downY = event.getY();
         this.longPressFired = false;
+        this.movedPastSlop = false;
         view.removeCallbacks(longPressRunnable);
         view.postDelayed(longPressRunnable, longPressTimeout);
         return true;
